After a successful interactive sort, the controller still reports the direction and primary state it read at construction. Anyone asking it afterwards gets an outdated answer and may request the same order again. It should reflect the last sort that succeeded, and a failed sort should change nothing.

The controller copies `primary` and `sortDirection` into final fields, and the comment on the direction says outright that it is not updated when `sort()` runs. Once `getPage` has returned and the new report state is in effect, those two values describe the report as it was before the sort. `InteractiveSortingEditPolicy` asks for both values and also calls `sort` and `update` on the same controller. It probably derives the next direction from them, so a controller that outlives one sort would steer it wrong.

Take a control read as primary and ascending. After `sort(SortDirection.descending)` succeeds, `sortDirection` is still `ascending` today, so a toggle based on it asks for descending a second time. With the change it holds `descending`, and the next toggle goes back to ascending. For a control read as non-primary, `primary` stays false today even after its own sort succeeds; with the change it becomes true, because the request carries that field as its only sort.

Rereading the sort control is not attractive: the class deliberately copies values out of it so that it need not be kept. Recording the values before the request would be simpler, but a `ReportSDKExceptionBase` is swallowed here, so the controller would then claim an order the report never took. I therefore assign both fields directly after `getPage` returns, inside the `try`, which leaves them untouched on any exception. The fields lose `final` and become volatile, since the sort and the queries may well happen on different threads. The direction is written first, so a reader that sees a control newly become primary also sees its new direction.

A controller for another sort control does not learn that it has lost primary status; that probably depends on the view being rebuilt after a refresh, which still has to be checked. A test should pin down a successful sort on a primary and on a non-primary control, two successive toggles, and a report source that throws, after which both values must be as before.

@@ -26,12 +26,16 @@
     private final FormattedDocumentModeller modeller;
 
     // Other data members
-    private final boolean primary;
+    /**
+     * Whether this is the primary sort control; read from the control and set once sort() succeeds.
+     * Volatile because sorting and querying may happen on different threads.
+     */
+    private volatile boolean primary;
 
     /**
-     * Direction in effect when the control was read; it is not updated when sort() runs.
+     * Direction in effect: the one read from the control, or that of the last successful sort().
      */
-    private final SortDirection sortDirection;
+    private volatile SortDirection sortDirection;
 
     private final int groupLevel;
 
@@ -109,10 +113,15 @@
             // The page is requested only so the new report state takes effect; the returned page
             // is not used.
             this.reportSource.getPage( requestContext );
+
+            // The request carried this field as its only sort, so this control is now the primary
+            // one. The direction is written first so that a new primary never shows an old one.
+            this.sortDirection = direction;
+            this.primary = true;
         }
         catch ( ReportSDKExceptionBase e )
         {
-            // A failed sort request is ignored.
+            // A failed sort request is ignored; the previous direction and primary state stay.
         }
     }
 
